A month record keeps its month_plan_id as text, while week records keep the same id as a number. Code that needs to link a week plan to its month plan has to parse the id itself, and it fails on a missing or malformed value. The month record should offer a safe numeric reading of its id and a direct check against a week record's numeric id.

Today the field comment on month_plan_id admits the mismatch. The value is a String here, WeekHistItem stores it as an int, and matching the two "needs a conversion on one side". Only getMonth_plan_id exists, and it returns the raw text. Screens already pass that text around, for example as a request parameter and as an extra when opening a month plan screen. Any code that wants to relate a month record to a week record must therefore parse it ad hoc. A bare Integer.parseInt throws NumberFormatException for null, for an empty string and for text with stray spaces. Because the field comes from server data with no validation in this class, each of those inputs is plausible.

I want the conversion to live with the data it converts, so every caller reads the id the same way. The obvious alternative is to change the field to an int so it matches WeekHistItem. That would break the String getter that other screens rely on, and it would change what the record holds after deserialization. So I keep the field and its accessors as they are and add two methods. The first returns the id as an int, or a caller-chosen fallback when the text is null or not a number. The second tells whether this record matches a given numeric month plan id. I deliberately avoid "get" and "is" prefixes. Getter-driven JSON libraries would treat such names as extra properties and could add a new key when the bean is written out. Gson, which reads fields, would not care, but I'd rather not depend on which library is in use.

For edge cases, I trim surrounding whitespace before parsing, because parseInt rejects " 42". A null id is checked first. Empty or non-numeric text, and values outside the int range, are caught as NumberFormatException. The match method never reports true for an unreadable id. I don't let it fall back to some sentinel, because a sentinel like 0 could falsely equal an unset int month_plan_id on the week side, which also reads as 0. The field comment no longer has to say a conversion is needed somewhere else, so I update it to point at the new helpers.

Some examples. With month_plan_id "42", today parseInt gives 42. The new reading gives 42, and matching against 42 is true. With " 42 ", parseInt throws today, while the new reading gives 42. With null or "abc", a caller's parse throws today. Now the numeric reading returns whatever fallback was passed, say -1, and matching against any number is false, including 0.

A test should pin down that null, "", "abc" and "99999999999" all yield the fallback. It should check that padded digits parse, that "007" matches 7, and that an unreadable id does not match 0. It should also confirm that getMonth_plan_id still returns the exact original text.

@@ -13,8 +13,8 @@
 public class MonthHistItem extends Base {
 
     /**
-     * Kept as a String here, while WeekHistItem stores month_plan_id as an int, so matching a week
-     * record to a month record needs a conversion on one side.
+     * Kept as a String here, while WeekHistItem stores month_plan_id as an int; monthPlanIdAsInt
+     * and matchesMonthPlanId do the conversion so callers need not parse the text themselves.
      */
     private String month_plan_id;
     /**
@@ -57,6 +57,37 @@
 
     public void setMonth_plan_id(String month_plan_id) {
         this.month_plan_id = month_plan_id;
+    }
+
+    /**
+     * Returns month_plan_id as an int, for comparison with the int ids held by week records.
+     * Surrounding whitespace is ignored; a null, empty, non-numeric or out-of-range id gives
+     * fallback instead of throwing.
+     */
+    public int monthPlanIdAsInt(int fallback) {
+        if (month_plan_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(month_plan_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this month record is the one a week record points to through its int
+     * month_plan_id. An id that cannot be read as an int never matches.
+     */
+    public boolean matchesMonthPlanId(int monthPlanId) {
+        if (month_plan_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(month_plan_id.trim()) == monthPlanId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getClass_id() {
